A gallery slot tells the player how fast an item is being produced, but not how fast it has to be. While a requirement is unmet, the label shows only the current rate in orange, and the tooltip on the icon shows the same fixed text for every slot. The player cannot tell how far a slot is from done without looking elsewhere. Each unmet slot should show its target rate next to the current one, with no duplicate once the target is reached. Code that owns the slots should also be able to ask whether a slot's requirement is met, without recomputing it.

Today a slot is a two-row table: the item icon on top and `velocityLabel` beneath it, built with the `FLOAT_PER_SECOND` key and a starting value of 0 in orange. `updateValues` takes an id, a rate and a requirement. It sets the icon's component id and branches on `rate >= requirement`. When met, the icon gets the met look, the label turns green and shows the requirement, so the shown value never goes above the target. Otherwise the icon gets the unmet look and the label stays orange and shows the raw rate.

The requirement value reaches the slot, but in the unmet branch it is only used for the comparison and then dropped. The only other source of information is `requirementInfo`, a tooltip string built once from a fixed key, which `updateValues` never touches. So every slot shows the same text, and it needs a click. For rate 3.4 and requirement 5.6, the player sees an orange "3.4" and nothing that says 5.6 is the goal.

I want a third row in the slot: a target label that shows the requirement while it is unmet. I will build it the same way as the rate label, with the same font style, the same `FLOAT_PER_SECOND` key and the same `updateParamObject(value, 0)` call. That way it needs no new translation key and reads as a per-second figure, like the value above it. I will colour it green. Green is already what this slot uses for "met", so the target is shown in the colour the rate turns once it gets there. That also keeps the two stacked numbers apart even though they share a font.

When the requirement is met, the rate label already shows exactly the requirement, so a target row would only repeat it. In that branch I hide the target label with `setVisible(false)` and show it again in the unmet branch. A hidden actor in a scene2d table probably still keeps its cell size, because the table lays out by preferred size and not by visibility. So slots in a row should stay the same height whether or not they are complete, and the row will not jump when a slot crosses its target. The label also starts hidden. Before the first `updateValues` call there is no real requirement to show, and a green 0 under an orange 0 would say nothing.

The bottom padding moves with the layout. The rate label currently carries `padBottom(7f)` as the last row. With a new last row, that padding belongs under the target label, and the rate label loses it. The outer spacing of the slot stays the same, and the two numbers sit together as one block.

I considered making the tooltip per slot instead. That fits the "requirement text" wording, but it would mean building a parameterised `InternationalString` on every update. It would also still need a click to see information the player wants at a glance. I also considered a single "3.4 / 5.6" label, but that needs a new key with two parameters in every language. The extra row reuses what already exists. I leave the tooltip alone. It still shows its fixed text, and the click still stops the event.

The second part is the met state itself. The container holds an array of these slots built with `MAKE()`, and it will probably want to know how many are complete. Today that would mean keeping the rates and requirements outside the slot and repeating the comparison. I will store the result of `rate >= requirement` in a boolean field, branch on that field, and expose it through `isRequirementMet()`. It is false before the first update, which matches the unmet look the slot starts with. NaN inputs make the comparison false and so count as unmet. That is the same branch they take today.

With the new lines, rate 3.4 and requirement 5.6 give an orange "3.4" with a visible green "5.6" below, and `isRequirementMet()` returns false. Rate 8.4 with the same requirement gives a green "5.6", the target row hidden, and true. A rate exactly equal to the requirement, such as 5.6 and 5.6, counts as met, as the `>=` already decides. A slot updated first as unmet and then as met must end with the target row hidden. A slot going the other way must show it again with the new requirement, because the target value is set in the unmet branch on every call.

Callers that only use `MAKE()` and `updateValues` keep the same signatures and the same rate label behaviour. The visible difference is the extra row and the moved padding. The class header comment, which describes the slot as an icon above a single rate label, has to be rewritten to cover the target row and the new query. The comments in the two `TEST` factories should say what the target row shows in each sample. A test should check that `TEST()` reports unmet with the target visible, that `TEST_COMPLETED()` reports met with it hidden, and that a fresh `MAKE()` reports unmet with the target hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a puzzle gallery slot: an item icon stacked above a rate label. Clicking the icon shows a
- * small tooltip with the requirement text above the icon and stops the event there. `updateValues`
- * sets the item and switches both the icon and the label between a met and an unmet look. `MAKE`
- * is the only way to build a slot, and the two `TEST` factories fill it with sample values for
- * each state.
+ * Builds a puzzle gallery slot: an item icon stacked above a rate label and a target label. Clicking
+ * the icon shows a small tooltip with the requirement text above the icon and stops the event there.
+ * `updateValues` sets the item and switches both the icon and the rate label between a met and an
+ * unmet look; while the requirement is unmet the target label shows the requirement in green under
+ * the rate, and once it is met the target label is hidden. `isRequirementMet` reports the state
+ * from the last update. `MAKE` is the only way to build a slot, and the two `TEST` factories fill
+ * it with sample values for each state.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
 
@@ -30,6 +32,13 @@
     private InternationalString requirementInfo = new InternationalString(I18NKeys.PUZZLE_RESULT_TITLE);
     private ItemsLibrary.PuzzleGalleryItemWidget itemWidget;
     private InternationalLabel velocityLabel;
+    /**
+     * Shows the requirement under the rate while it is unmet, so the player can see how far the
+     * current rate is from the target. Hidden once the requirement is met, since the rate label
+     * then already shows the requirement.
+     */
+    private InternationalLabel requirementLabel;
+    private boolean requirementMet = false;
 
     private PuzzleGalleryItemSlotWidget() {
         itemWidget = ItemsLibrary.PuzzleGalleryItemWidget.MAKE();
@@ -53,23 +62,44 @@
         velocityLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.ORANGE, I18NKeys.FLOAT_PER_SECOND, 0f);
         velocityLabel.setAlignment(Align.bottom);
 
-        add(velocityLabel).padBottom(7f).growX();
+        add(velocityLabel).growX();
+        row();
+
+        // The target label stays hidden until `updateValues` reports an unmet requirement. It keeps
+        // its cell while hidden, so slots in a row stay the same height.
+        requirementLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.GREEN, I18NKeys.FLOAT_PER_SECOND, 0f);
+        requirementLabel.setAlignment(Align.bottom);
+        requirementLabel.setVisible(false);
+
+        add(requirementLabel).padBottom(7f).growX();
     }
 
     public void updateValues(ComponentID id, float rate, float requirement) {
         itemWidget.setComponentID(id);
+        requirementMet = rate >= requirement;
         // Met when `rate >= requirement`: with rate 8.4 and requirement 5.6 the label turns green
-        // and shows 5.6, so the shown value never goes above the requirement; with 3.4 it stays
-        // orange and shows 3.4.
-        if(rate >= requirement) {
+        // and shows 5.6, so the shown value never goes above the requirement, and the target label
+        // is hidden; with 3.4 it stays orange and shows 3.4, with 5.6 in green below it.
+        if(requirementMet) {
             itemWidget.updateView(true);
             velocityLabel.setFontColor(Palette.MainUIColour.GREEN);
             velocityLabel.updateParamObject(requirement, 0);
+            requirementLabel.setVisible(false);
         } else {
             itemWidget.updateView(false);
             velocityLabel.setFontColor(Palette.MainUIColour.ORANGE);
             velocityLabel.updateParamObject(rate, 0);
+            requirementLabel.updateParamObject(requirement, 0);
+            requirementLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Whether the rate passed to the last `updateValues` call reached its requirement. False
+     * before the first call.
+     */
+    public boolean isRequirementMet() {
+        return requirementMet;
     }
 
     public static PuzzleGalleryItemSlotWidget MAKE() {
@@ -78,14 +108,14 @@
 
     public static PuzzleGalleryItemSlotWidget TEST() {
         PuzzleGalleryItemSlotWidget out = MAKE();
-        // Sample of the unmet state (3.4 below 5.6).
+        // Sample of the unmet state (3.4 below 5.6): the target label shows 5.6 in green.
         out.updateValues(ComponentIDLibrary.EngineComponents.ALGAEEC, 3.4f, 5.6f);
         return out;
     }
 
     public static PuzzleGalleryItemSlotWidget TEST_COMPLETED() {
         PuzzleGalleryItemSlotWidget out = MAKE();
-        // Sample of the met state (8.4 at or above 5.6).
+        // Sample of the met state (8.4 at or above 5.6): the target label is hidden.
         out.updateValues(ComponentIDLibrary.EngineComponents.ALGAEEC, 8.4f, 5.6f);
         return out;
     }
